The code generator factory only knows cursor, exec and context elements. Any other kind of element makes it throw, and the only way around that is to replace the whole factory by class name, reimplementing the three built-in cases. That is heavy for someone who only needs generation for one extra kind of element.

Callers should be able to plug in generation for additional element types on the existing factory, while the built-in types keep their current generators. The plugged-in generators need the translation context, which the factory holds but never uses today.

Today `newCodeGenerator(Elem)` checks the element against `CursorElem`, `ExecElem` and `ContextElem` in that order. It hands each match to a typed overload that builds a `CursorCodegen`, `ExecCodegen` or `ContextCodegen`. Everything else falls into the final `else`, which throws `IllegalArgumentException("unsupported elem type " + elem.getClass())`. The factory also keeps `m_translationContext`, set by the constructor or by `setTranslationContext`, but none of the three generators receives it. So the set of element kinds is fixed, and the context the factory is given goes unused.

The existing way to extend this is to substitute the whole factory. The parselet factory can load a class by name, cast it to the framework's `CodeGeneratorFactory`, set the translation context and options on it, and call `newCodeGenerator(elem)`. That works, but a replacement has to reproduce the cursor, exec and context cases. If it wants to stay in sync with this class, it has to subclass it, and the constructors here are package-private. Adding one new element kind should not require that.

I want the factory itself to accept extra generators keyed by element class, and to consult them only when none of the built-in types match. I will add a small nested interface, `ElemCodeGenerator`, with one method taking the element and a `TranslationContext`, plus a public `registerCodeGenerator(Class, ElemCodeGenerator)`. The element class and generator go into two parallel `Vector`s, which need a `java.util.Vector` import. When a generator is asked for, the factory passes `m_translationContext` as it stands at that moment. That also gives the stored context a real consumer. Because `setTranslationContext` may replace the context after construction, reading the field at call time is the right choice rather than capturing it at registration.

I considered a new option in `setOptions` naming generator classes to load reflectively. That would tie this to the format of `PropertyList` and `getOptionInfo`, and the factory here never reads either. A programmatic registration method is smaller and stays within the types the file already uses. I also considered a `Hashtable` keyed by exact class. Element types form a hierarchy, so a registration for a base class should cover its subclasses. That needs an `isInstance` scan rather than an exact lookup, and an ordered `Vector` also gives a clear rule when several registrations match: the first one registered wins.

Registration validates its arguments. A null class or generator is rejected with `IllegalArgumentException`, in line with how the dispatcher already reports bad input. A class that is not assignable to `Elem` is rejected too, since it could never match. A class that is `CursorElem`, `ExecElem`, `ContextElem` or a subclass of one is also rejected. The built-in checks run first, so such a registration would silently never fire, and an error is better than a dead entry. Registering `Elem` itself stays allowed and acts as a catch-all for otherwise unsupported elements.

The built-in behaviour does not move. For an `ExecElem` the method still returns `newCodeGenerator((ExecElem) elem)`, an `ExecCodegen`, whatever is registered. For some other element subclass with nothing registered, the loop finds no match and the same `IllegalArgumentException` with the same "unsupported elem type" text is thrown. A null element still fails with a `NullPointerException` from `elem.getClass()`, because `isInstance(null)` is false for every registered class. Now take that same unknown subclass after someone registers a generator for it, or for `Elem`. It returns whatever that generator produces, called with the element and the current translation context, which may still be null if the default constructor was used and no context was set.

The comment at the top of `newCodeGenerator(Elem)` says any element that is not a cursor, exec or context element is rejected. That stops being true, so I will reword it to describe the fallback to registered generators. The class javadoc only says the factory turns elements into generators. I will add a sentence there pointing at the registration method, so the extension point can be found from the class documentation.

Nothing under the framework interface changes. The typed overloads keep their signatures, `setOptions` still accepts nothing, and `getOptionInfo` still returns an empty array. The parselet factory's calls compile and behave as before. Registration is only reachable on this concrete class, not through the framework interface type that the parselet factory stores. Callers that want it must hold a reference to the concrete factory; that is acceptable for a first step and keeps the framework contract untouched.

Tests should check several things. The three built-in types still yield their own generators even when an `Elem` catch-all is registered. An unregistered type still throws with the unchanged message. A registration for a base class serves a subclass, and the first of two matching registrations is used. The generator receives the context set through `setTranslationContext` after registration, not an older one. Each rejected registration throws: null arguments, a non-`Elem` class such as `String`, and a built-in type such as `CursorElem`.

@@ -1,4 +1,6 @@
 package sqlj.codegen;
+
+import java.util.Vector;
 
 import sqlj.framework.codegen.CodeGenerator;
 import sqlj.framework.error.ErrorLog;
@@ -14,6 +16,9 @@
  * This class consumes Elem objects and translates them into
  * CodeGenerator objects which can be used to generate Java code
  * corresponding to each Elem.
+ * Elements of types other than cursor, exec and context elements can be
+ * handled by registering an {@link ElemCodeGenerator} for their class with
+ * {@link #registerCodeGenerator}.
  */
 public class CodeGeneratorFactory
   implements sqlj.framework.codegen.CodeGeneratorFactory {
@@ -43,9 +48,43 @@
   }
   private TranslationContext m_translationContext = null;
 
+  /**
+   * Creates code generators for elements that the factory does not
+   * handle itself. Implementations receive the translation context that
+   * is current when the generator is requested, which may be null.
+   */
+  public interface ElemCodeGenerator {
+    CodeGenerator newCodeGenerator(Elem elem, TranslationContext tctx);
+  }
+
+  /**
+   * Registers a generator for elements of the given class or any of its
+   * subclasses. Cursor, exec and context elements are always handled by
+   * the factory itself and cannot be registered. When several
+   * registrations match an element, the one registered first is used.
+   */
+  public void registerCodeGenerator(Class elemClass, ElemCodeGenerator gen) {
+    if (elemClass == null || gen == null) {
+      throw new IllegalArgumentException("elem class and generator must not be null");
+    }
+    if (!Elem.class.isAssignableFrom(elemClass)) {
+      throw new IllegalArgumentException("not an elem type " + elemClass);
+    }
+    if (CursorElem.class.isAssignableFrom(elemClass)
+        || ExecElem.class.isAssignableFrom(elemClass)
+        || ContextElem.class.isAssignableFrom(elemClass)) {
+      throw new IllegalArgumentException("built-in elem type " + elemClass);
+    }
+    m_elemClasses.addElement(elemClass);
+    m_elemGenerators.addElement(gen);
+  }
+  private Vector m_elemClasses = new Vector();
+  private Vector m_elemGenerators = new Vector();
+
   public CodeGenerator newCodeGenerator(Elem elem) {
     // Dispatch is on the element's runtime type. Any element that is not a cursor, exec or context
-    // element is rejected with IllegalArgumentException.
+    // element goes to the first registered generator whose class matches it, and is rejected with
+    // IllegalArgumentException if there is none.
     if (elem instanceof CursorElem) {
       return newCodeGenerator((CursorElem) elem);
     } else if (elem instanceof ExecElem) {
@@ -54,6 +93,13 @@
       return newCodeGenerator((ContextElem) elem);
     }
     else {
+      for (int i = 0; i < m_elemClasses.size(); i++) {
+        Class c = (Class) m_elemClasses.elementAt(i);
+        if (c.isInstance(elem)) {
+          ElemCodeGenerator gen = (ElemCodeGenerator) m_elemGenerators.elementAt(i);
+          return gen.newCodeGenerator(elem, m_translationContext);
+        }
+      }
       throw new IllegalArgumentException("unsupported elem type " +
                                          elem.getClass());
     }
